On the agent type form, tapping Cancel leaves the screen at once, even when the user has typed a name or moved the status switch. The input is lost without warning, and one stray tap next to Save is enough.

When an editable form holds input that has not been saved, Cancel should ask first and let the user save, discard or keep editing. An untouched form, a read-only form and a form whose content was just saved should still close straight away. Saving itself should send what it sends today. The system back key is out of scope.

The click handler treats Cancel as an unconditional exit. When the view is `btnCancel`, it calls `activity!!.onBackPressed()` without looking at the form. Whatever is in `etName` and whatever position `switchStatus` has are simply dropped, and the user gets no chance to take the tap back.

The cause is that the fragment has no notion of unsaved input. It reads the two widgets only when it saves, the name in `validate()` and both in the call to `addEditAgentType`, and at no point does it compare them with what they held when the form was opened. Before Cancel can ask a sensible question, I need a baseline to compare against.

The form has exactly two inputs that reach `addEditAgentType`: the name text and the switch. The other two arguments, `isEdit` and `agentType.id`, are not typed by the user. A small private data class, `FormContent`, with a `name` and an `isActive` flag therefore describes everything that can be lost. Its generated equality does the comparison, so no field-by-field check is needed.

I take the baseline at the end of `initUI`, after the branch that calls `showBundleData()`, which probably fills the widgets for an existing record. Reading the widgets there is safer than assuming an empty name and a switch that is off. If the layout turns the switch on by default for a new record, an assumed "off" would make an untouched form look changed. The one assumption is that data binding does not alter the name or the switch afterwards, and that still has to be checked in the layout.

`AgentTypeActivity` opens the form in two ways: with `getInstance(true)` for a new record, and with a record plus its own `isEdit` value. Neither factory signature changes. When `isEdit` is false, `hasUnsavedChanges()` returns false immediately, so a form opened for viewing never asks anything, whatever its widgets report.

Take an existing record named "Broker" with the switch on, opened for editing, where the user changes the name to "Brokers" and taps Cancel. Under the present lines `onBackPressed()` runs and "Brokers" is gone. Under the new lines `savedForm` is `FormContent("Broker", true)` and `currentForm()` returns `FormContent("Brokers", true)`. They differ, so a dialog says: Your changes to "Broker" have not been saved. If the user had typed the final "s" and removed it again, the two values would be equal and Cancel would leave at once, as it does today.

For a new record, an untouched form has the same name and switch position as its baseline, so Cancel still calls `onBackPressed()` directly. If the user types "Freelance" first, the name differs from the empty one and the dialog says: This agent type has not been saved. I choose between the two messages by testing `agentType.id` against 0, the same test that `initUI` uses to decide whether there is a record to show.

I considered reusing `CustomAlertDialog`, which `onAddEditSuccess` already uses. It takes two labels and reports an `index`, but this question has three answers, and I would have to guess which index belongs to which button. The platform's `AlertDialog` gives each answer its own listener, so Save calls `saveData()`, Discard calls `onBackPressed()` and Keep editing only closes the dialog. Dismissing the dialog with the back key also just returns to the form, which is the harmless outcome.

Offering Save in the dialog is worth the extra button, because a user who is warned about losing input usually wants to keep it. It goes through the same `saveData()` as the Save button, so `validate()` still runs first. If the name is rejected there, nothing is sent and the user is back on the form with the input intact.

A successful save has to move the baseline, otherwise content that is already stored would still count as unsaved. `saveData()` therefore remembers in `submittedForm` what it sends, and `onAddEditSuccess` copies that into `savedForm`. Using the submitted content instead of the widgets' content at that moment matters if the user types more while the request is running, because the later text has not been stored. A failed save never reaches `onAddEditSuccess`, so the form correctly stays unsaved. The arguments of `addEditAgentType` keep their meaning: the name as typed, 1 or 0 for the switch, and the same `isEdit` and `agentType.id`.

The dialog also needs an owner for its lifetime. If the view is destroyed while the question is open, for example on rotation, a dialog left behind would leak its window and its buttons would act on a dead form. `onDestroyView` dismisses it. `onAddEditSuccess` dismisses it as well, since a save that completes while the question is open makes the question pointless. A second tap on Cancel does not stack another dialog, because `showUnsavedDialog()` returns early while one is showing.

The system back key stays as it is. The activity probably handles it without telling this fragment, and intercepting it would mean changing the activity's navigation. I say so in the header comment, so that nobody assumes that every exit is covered. The message and label texts become private constants in the companion object. The fragment otherwise takes such text from resources, as `getString(R.string.ok)` shows, but new entries there would reach beyond this file, so moving these texts there is a sensible follow-up for translation.

I compare names exactly, without trimming. The name goes to the view model exactly as typed, so a trailing space is a real difference in what would be stored. Ignoring it would let Cancel silently drop something that Save would have sent.

Tests should pin down the decision more than the dialog's appearance. An untouched form, a read-only form and a form changed back to its starting content must leave on Cancel without a question. A changed name alone and a moved switch alone must each ask. Discard must leave without calling `addEditAgentType`, Keep editing must leave both widgets as they are, and Save must call it once with the current values. One more case should call `onAddEditSuccess` after a save and check that the submitted content no longer counts as unsaved.

@@ -6,9 +6,14 @@
  * activity forwards button clicks here, and Save goes through validate to the view model's
  * addEditAgentType. The view model then calls onAddEditSuccess, which refreshes the activity's
  * list and leaves the screen.
+ *
+ * Cancel leaves at once only while an editable form still matches the content it was opened with
+ * or last saved. Otherwise a dialog offers to save the input, to discard it or to keep editing.
+ * The system back key is not handled here and is not covered by that question.
  */
 package com.ixravex.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -49,6 +54,25 @@
     @Inject
     lateinit var sessionManager: SessionManager
     lateinit var fragmentAddAgentTypeBinding: FragmentAddAgentTypeBinding
+
+    /**
+     * Everything the user can enter on this form: the text of etName and the position of
+     * switchStatus.
+     */
+    private data class FormContent(val name: String, val isActive: Boolean)
+
+    /**
+     * The content the form was opened with, or the content of the last successful save. Cancel
+     * compares the form with it to find out whether anything would be lost.
+     */
+    private var savedForm = FormContent("", false)
+
+    /**
+     * The content last handed to the view model; it becomes savedForm once the save succeeds.
+     */
+    private var submittedForm: FormContent? = null
+    private var unsavedDialog: AlertDialog? = null
+
     private fun setupViewModel() {
         agentTypeViewModel = ViewModelProviders.of(this, viewModelFactory).get(
             AgentTypeViewModel::class.java)
@@ -92,6 +116,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so it must not outlive it.
+        dismissUnsavedDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (activity as AgentTypeActivity).setVisibilityOfAdd(true)
@@ -121,6 +151,10 @@
         if (arguments!=null && agentType.id!=0){
             showBundleData()
         }
+        // Read from the widgets after they are filled, so that a default set by the layout does
+        // not count as a change made by the user.
+        savedForm = currentForm()
+        submittedForm = null
     }
 
     private fun showBundleData() {
@@ -139,17 +173,66 @@
     private fun onClickFragment(view: View) {
         // Matches by view identity against the synthetic buttons; any other view is ignored.
         if (view == btnCancel) {
-            activity!!.onBackPressed()
+            cancelForm()
         } else if (view == btnSave) {
             saveData()
         }
     }
 
+    private fun cancelForm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            activity!!.onBackPressed()
+        }
+    }
+
+    private fun currentForm(): FormContent {
+        return FormContent(etName.text.toString(), switchStatus.isChecked)
+    }
+
+    /**
+     * Always false in view mode. The name is compared exactly, because it is also saved exactly as
+     * typed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEdit && currentForm() != savedForm
+    }
+
+    /**
+     * Asks what to do with the unsaved input. Keep editing, like dismissing the dialog, returns to
+     * the form without touching it.
+     */
+    private fun showUnsavedDialog() {
+        // A second tap on Cancel must not stack another dialog on top of the first.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        val message = if (agentType.id == 0) {
+            MSG_UNSAVED_NEW
+        } else {
+            MSG_UNSAVED_EDIT.format(savedForm.name)
+        }
+        unsavedDialog = AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(LABEL_SAVE) { _, _ -> saveData() }
+            .setNegativeButton(LABEL_DISCARD) { _, _ -> activity!!.onBackPressed() }
+            .setNeutralButton(LABEL_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun dismissUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+    }
+
     private fun saveData() {
         if (validate()) {
+            val form = currentForm()
+            submittedForm = form
             // Sends the status as 1 or 0 along with the current agentType.id, which is the default
             // instance's id when adding.
-            agentTypeViewModel.addEditAgentType(isEdit,etName.text.toString(),if(switchStatus.isChecked)1 else 0,agentType.id)
+            agentTypeViewModel.addEditAgentType(isEdit,form.name,if(form.isActive)1 else 0,agentType.id)
 
         }
     }
@@ -169,6 +252,10 @@
     }
 
     override fun onAddEditSuccess(msg: String) {
+        // Only what was submitted is stored; anything typed since then still counts as unsaved.
+        submittedForm?.let { savedForm = it }
+        submittedForm = null
+        dismissUnsavedDialog()
         // The dialog has one OK button, and its second label is left empty.
         object : CustomAlertDialog(activity!!, msg, getString(R.string.ok), "") {
             override fun onBtnClick(index: Int) {
@@ -241,6 +328,16 @@
     }
 
     companion object {
+        private const val MSG_UNSAVED_NEW = "This agent type has not been saved."
+
+        /**
+         * Takes the name the record was opened with or last saved under.
+         */
+        private const val MSG_UNSAVED_EDIT = "Your changes to \"%s\" have not been saved."
+        private const val LABEL_SAVE = "Save"
+        private const val LABEL_DISCARD = "Discard"
+        private const val LABEL_KEEP_EDITING = "Keep editing"
+
         /**
          * Used to open an existing record, with isEdit choosing between edit and view mode.
          */
